The OK-button handler for the order dialogs treats every action value other than 0 and 1 as a request to cancel the after-sale. A mistyped or newly introduced value would therefore withdraw a customer's after-sale request, although the dialog asked about something else. Only action 2 should do that. Creating the handler with an action it does not know should fail at once with an `IllegalArgumentException` that names the value, so the mistake surfaces before any dialog can be confirmed. Actions 0, 1 and 2 must keep sending the same requests, and the dialog must still close on OK.

`OrderDialogClickListener` takes a plain `Int` called `action`, and `onClick` picks a branch from it. 0 cancels payment and 1 confirms receipt, and both have a branch of their own. The after-sale cancellation sits under `else`, so it is also the default for every other integer. The file header even documents this as "any other value cancels the after-sale request". The cause of the problem is that a request which changes a customer's order doubles as the fallback for input that nobody has defined.

The callers in `OrderDetailClickHandler.kt` pass 2, 0 and 1, so nothing goes wrong with the values in use today. The weakness shows once someone adds a fourth dialog and passes 3 before giving it a branch, or simply mistypes a number. The compiler accepts any `Int`, and the user would see a loading indicator as if the intended operation were running. An after-sale request that has been withdrawn by accident is probably awkward to restore, so this is a poor place for a permissive default.

The smallest repair would be to label the last branch 2 and let an unknown value do nothing. That stops the wrong request, but it leaves a dialog whose OK button closes it with no effect, and the user would reasonably believe the operation went through. I prefer to reject the value when the listener is constructed, with `require` in an `init` block. The listener is created right where the dialog is configured, so the stack trace points at the faulty call. An exception thrown from `onClick` would arrive only after the user has confirmed. An enum parameter would rule the mistake out at compile time, but it would break the existing calls that pass integers, so the constructor keeps its signature.

The three accepted values need to be spelled out once, for both the check and the branches. I give them private constants in a companion object, along with a set that the check consults. A set states membership directly, whereas a range from 0 to 2 would work only as long as the numbers stay contiguous. The constants keep the numeric values 0, 1 and 2, because callers pass those literals, and a comment next to them says so.

Once the last branch has its own label, `when` no longer has an `else`, so the compiler wants a return after it. All three branches end in `return false` today, so a single `return false` after the `when` gives the same result. The comment explaining that DialogX still closes the dialog moves there too, since it applies to every action and not only to the payment cancellation. It also means that an action added to the set without a matching branch sends nothing, instead of falling into somebody else's request. The header sentence about "any other value" becomes false, so it has to describe the rejection instead.

Take `action = 3`. Under the present lines construction succeeds, and a tap on OK reaches `else`, shows the `shopping_cancel_loading` text and starts the after-sale cancellation. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown order dialog action: 3", so there is no listener to attach and no request. -1 behaves the same way, with its own value in the message. With `action = 2`, the present lines reach the after-sale code through `else` and return false. The new lines accept the value, reach the same code through its own label and also return false.

A test should pin down both sides of that boundary. Constructing the listener with 0, 1 and 2 must succeed, while -1 and 3 must throw, and the message should contain the rejected number. For each accepted action, `onClick` should return false and lead to its own request and no other. Checking the request probably needs some way to replace the request functions, so the constructor cases are the cheap ones to start with.

@@ -1,6 +1,7 @@
 /*
  * OK-button handler for the order detail confirmation dialogs. Action 0 cancels payment for the
- * order, action 1 confirms receipt, and any other value cancels the after-sale request. Each
+ * order, action 1 confirms receipt, and action 2 cancels the after-sale request. Any other value
+ * is rejected with an IllegalArgumentException when the listener is created. Each
  * branch shows a loading indicator and sends only the order number from the IO dispatcher in the
  * activity's lifecycleScope. Each passes a response callback built with the activity.
  */
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.launch
 
 class OrderDialogClickListener(private val activity: ShoppingOrderDetailActivity, private val action:Int) : OnDialogButtonClickListener<MessageDialog> {
+    init {
+        // Every action changes the customer's order, so an undefined value must never end up
+        // running one of them.
+        require(action in KNOWN_ACTIONS) {
+            "Unknown order dialog action: $action"
+        }
+    }
+
     override fun onClick(dialog: MessageDialog, v: View?): Boolean {
         when(action){
-            0 -> {
+            ACTION_CANCEL_PAY -> {
                 showLoading()
                 val params = mapOf<String, Any>("orderNo" to activity.orderNo)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -29,11 +38,8 @@
                         CancelOrderCallback(activity)
                     )
                 }
-                // Returning false does not block DialogX's usual close on OK, so the dialog closes
-                // while the request continues in the coroutine.
-                return false
             }
-            1 -> {
+            ACTION_AFFIRM -> {
                 // Unlike action 0, this branch shows a loading message taken from string
                 // resources.
                 showLoading(activity.getString(R.string.shopping_confirm_receipt_loading))
@@ -45,9 +51,8 @@
                         AffirmOrderResponse(activity)
                     )
                 }
-                return false
             }
-            else -> {
+            ACTION_CANCEL_AFTER_SALE -> {
                 showLoading(activity.getString(R.string.shopping_cancel_loading))
                 val params = mutableMapOf<String, Any>("orderNo" to activity.orderNo)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -57,8 +62,19 @@
                         CancelAfterSaleResponse(activity)
                     )
                 }
-                return false
             }
         }
+        // Returning false does not block DialogX's usual close on OK, so the dialog closes
+        // while the request continues in the coroutine.
+        return false
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val ACTION_CANCEL_PAY = 0
+        const val ACTION_AFFIRM = 1
+        const val ACTION_CANCEL_AFTER_SALE = 2
+
+        val KNOWN_ACTIONS = setOf(ACTION_CANCEL_PAY, ACTION_AFFIRM, ACTION_CANCEL_AFTER_SALE)
     }
 }
